Each of the five title editor callbacks repeats the same three-line "create a Title if there is none" block before calling one setter. The copies can drift apart, and the logic is hard to read. Each callback should state its one change plainly, while keeping today's behaviour.

Inside addEditorIcons, every onSelect callback opens with the same guard: if ObjectServerTitleSend.this.title is null, assign a new Title. Only then does it call one setter, such as setTitle, setSubtitle, setFadeIn, setDuration or setFadeOut, and then model.saveToDisk(). The qualified ObjectServerTitleSend.this.title is needed because a local String named title hides the field. The result is that the real action of each callback, a single setter, is buried under five identical copies of lazy-creation code. A later change to how an empty Title is made would have to be repeated five times, and a missed copy would go unnoticed.

The clearer idiom is one private accessor on the class, editableTitle(), that installs an empty Title when none is set and returns the field. Each callback then becomes a single expression, for example editableTitle().setSubtitle(value), followed by the unchanged save. I prefer this over renaming the shadowing local so that callbacks could write plain title. Unqualified names inside an anonymous subclass of EditorGUIItemText would probably also see any inherited member of that name. The qualified form exists for that reason, and a method call on the enclosing class avoids the question entirely.

Behaviour stays exactly the same. With title null, selecting "Hello" in the title item still creates a fresh Title, sets its title to "Hello" and saves. With an existing Title, selecting 2.7 for fade-in still calls setFadeIn with 2 on that same instance and saves. The accessor is private, so no caller or subclass sees a new name. The shadowing comment at the top of addEditorIcons says the callbacks reach the field through the qualified reference, which would become false, so it must now point at editableTitle(). The fade-in comment about the cast and the fade-out comment about saving the whole model remain accurate.

A test should pin down two things for each of the five items. First, selecting a value when title starts null leaves a non-null Title holding that value. Second, selecting a value when a Title already exists mutates that instance rather than replacing it, so the other four settings survive.

@@ -65,20 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the title the editor changes, installing an empty one first if none is set yet.
+	 */
+	private Title editableTitle() {
+		if (this.title == null) {
+			this.title = new Title();
+		}
+		return this.title;
+	}
+	
 	@Override
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
-		// This local String hides the field of the same name, so the callbacks below reach the
-		// field through ObjectServerTitleSend.this.title.
+		// This local String hides the field of the same name, so the callbacks below change the
+		// field through editableTitle().
 		String title = this.title.getTitle();
 		// Slots are taken in order, so an incoming slot of 10 places title, subtitle, fade-in,
 		// duration and fade-out at 11 to 15, and 15 is returned.
 		gui.setRegularItem(new EditorGUIItemText("title", title, false, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMTITLE, 
 				 									 							QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override public void onSelect(Player player, String value) {
-				if (ObjectServerTitleSend.this.title == null) {
-					ObjectServerTitleSend.this.title = new Title();
-				}
-				ObjectServerTitleSend.this.title.setTitle(value);
+				editableTitle().setTitle(value);
 				model.saveToDisk();
 			}
 		});
@@ -86,10 +93,7 @@
 		gui.setRegularItem(new EditorGUIItemText("subtitle", subtitle, false, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMSUBTITLE, 
 																	   						 QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override public void onSelect(Player player, String value) {
-				if (ObjectServerTitleSend.this.title == null) {
-					ObjectServerTitleSend.this.title = new Title();
-				}
-				ObjectServerTitleSend.this.title.setSubtitle(value);
+				editableTitle().setSubtitle(value);
 				model.saveToDisk();
 			}
 		});
@@ -98,12 +102,9 @@
 		gui.setRegularItem(new EditorGUIItemNumber("fadein", fadein, 0, Double.MAX_VALUE, true, ++slot, Mat.LADDER, QCLocale.GUI_QUESTCREATOR_EDITORITEMFADEIN, 
 																			  						  QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override public void onSelect(Player player, double value) {
-				if (ObjectServerTitleSend.this.title == null) {
-					ObjectServerTitleSend.this.title = new Title();
-				}
 				// The editor works in doubles but Title stores ints, so the cast drops any
 				// fraction: 2.7 becomes 2.
-				ObjectServerTitleSend.this.title.setFadeIn((int) value);
+				editableTitle().setFadeIn((int) value);
 				model.saveToDisk();
 			}
 		});
@@ -113,10 +114,7 @@
 		gui.setRegularItem(new EditorGUIItemNumber("duration", duration, 1, Double.MAX_VALUE, false, ++slot, Mat.LADDER, QCLocale.GUI_QUESTCREATOR_EDITORITEMDURATION, 
 																			  						  	  QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override public void onSelect(Player player, double value) {
-				if (ObjectServerTitleSend.this.title == null) {
-					ObjectServerTitleSend.this.title = new Title();
-				}
-				ObjectServerTitleSend.this.title.setDuration((int) value);
+				editableTitle().setDuration((int) value);
 				model.saveToDisk();
 			}
 		});
@@ -124,10 +122,7 @@
 		gui.setRegularItem(new EditorGUIItemNumber("fadeout", fadeout, 0, Double.MAX_VALUE, true, ++slot, Mat.LADDER, QCLocale.GUI_QUESTCREATOR_EDITORITEMFADEOUT, 
 																			  						  QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override public void onSelect(Player player, double value) {
-				if (ObjectServerTitleSend.this.title == null) {
-					ObjectServerTitleSend.this.title = new Title();
-				}
-				ObjectServerTitleSend.this.title.setFadeOut((int) value);
+				editableTitle().setFadeOut((int) value);
 				// Like the other callbacks, this persists the whole model after a single changed
 				// field.
 				model.saveToDisk();
